The save tests check cropping with only one picture whose opaque pixels sit well inside a transparent border, and one fully transparent picture. Nothing checks a picture that is opaque everywhere, or an opaque box that reaches the picture's edges, which is where an off-by-one in the crop bounds would show. The tests also read back only one colour after cropping. When the saved file is missing or unreadable, the tests fail with a bare null pointer error instead of a clear message. Close these gaps so that cropping is pinned at its edges.

Today every test that reads back a saved picture builds the path by hand as `new File(BitmapSaver.getFolder(), PhotoFrameApp.savedFileName + ".png")` and hands it straight to `BitmapFactory.decodeFile`. The javadoc on `save` even warns that this returns null when the file cannot be decoded. A test that goes wrong at that point dies with a NullPointerException on `getWidth()`, which says nothing about whether the file was never written or was written badly. I want a single helper that states which of the two happened.

The crop coverage is thin. `transparentBorderIsCutOffAndAnEmptyPictureKeptWhole` uses one 100x80 picture with opaque pixels at (10,20) and (49,59). It expects 40x40 and checks only the blue pixel at (39,39). The empty 30x20 case checks only the width. Both opaque pixels sit well inside the picture, so the crop's lower bounds never reach 0 and its upper bounds never reach width-1 or height-1. An implementation that treated the last column or row as out of range, or that started its scan at 1, would still pass. A picture with no transparent pixels at all is also never saved, although that is the common case for a photo coming out of the editor.

I add a helper, `savedPicture()`. It builds the same file from `BitmapSaver.getFolder()` and `PhotoFrameApp.savedFileName`, asserts that it is a file, decodes it, asserts that the result is not null, and returns it. Both assertions name the path. `save` returns through it. The done-button test drops its local `File saved` and reads the width through the helper too. The comparison against `area.getWidth()` does not change. The javadoc on `save` now says that the helper fails when the file is missing or cannot be decoded, since the null no longer reaches the caller.

In the existing crop test I add two reads on the cropped 40x40 bitmap. The red pixel at (10,20) of the source has to land at (0,0). The source pixel at (30,30) lies inside the box but was never set, so it must come out as `Color.TRANSPARENT` at (20,10). This checks that the crop keeps transparency inside the box and does not flatten it onto a background. For the empty picture I keep the bitmap and check the height of 20 as well as the width of 30. The comment changes from "at width 30" to "at 30x20" to match.

Then comes a new test for an opaque picture. It makes a 20x15 bitmap, fills it with `eraseColor(Color.GREEN)`, saves it and expects 20x15, with green at (0,0) and at (19,14). With no transparent pixels, the opaque box is the whole picture, so nothing should be cut. This is the second test, after the amended crop test, that uses both far corners of a saved picture.

A second new test pushes the box against the edges in one direction at a time. A 50x30 bitmap with a full-width red row at y 12 has a box from x 0 to 49 and y 12 to 12. Going by the inclusive bounds of the worked example (10..49 gives 40), that is 50x1, with red at (49,0). A full-height blue column at x 7 gives x 7..7 and y 0..29, so 1x30 with blue at (0,29). A single red pixel at (99,79) of a 100x80 bitmap gives 1x1 with red at (0,0). Under a correct crop these are the values. Under a crop whose upper bounds stop one short, the row would come out 49 wide or the corner pixel would be lost. The tests would fail at those asserts, or at the helper if the save produced nothing decodable.

These cases go in a separate test method rather than being packed into the existing one. The existing one already walks through the worked example and the empty picture. Keeping edge behaviour apart means a failure name points at the edges. Within the new method I call `ShadowToast.reset()` between saves for the same reason the existing test does. `save` waits for any toast, so a leftover "Saving Success" would let the second wait pass before the second save had finished.

I build the row and the column with plain loops over `setPixel`, the call the file already uses, instead of drawing with a `Canvas`. That needs no new import and keeps every set pixel explicit. `eraseColor` is a plain `Bitmap` method and fits the opaque case better than 300 `setPixel` calls.

The failure test gains one more check. After "Saving Failed" and no started activity, the plain file placed where the folder belongs must still be a plain file. A save that got around the blockage by deleting the file and making the folder could not honestly report failure. The assertion pins the behaviour the comment above it already describes, that the file stops the folder from being created.

The class header gets a sentence about the edge and opaque cases and the stricter read-back. No production code changes. All the new checks rest on the crop rule the existing worked example already states, an inclusive bounding box of opaque pixels. PNG keeps exact ARGB values for fully opaque and fully transparent pixels, so comparing against `Color.RED`, `Color.BLUE`, `Color.GREEN` and `Color.TRANSPARENT` is exact under native graphics mode.

@@ -4,7 +4,9 @@
  * or directly. The task's toast is the only signal that the background save has ended, so each
  * test polls for a toast before reading the PNG at BitmapSaver.getFolder() named from
  * PhotoFrameApp.savedFileName. Native graphics mode gives bitmaps real pixels, so decoded sizes
- * and colours can be compared.
+ * and colours can be compared. Crop cases cover an opaque box inside a transparent border, one
+ * that reaches the picture's edges, and pictures with no transparent or no opaque pixels; reading
+ * a saved picture back fails with the path when the file is missing or cannot be decoded.
  */
 package com.lorvanix.Holi.Photo.Frame.Dhuleti.Photo.Frame;
 
@@ -45,14 +47,23 @@
     }
 
     /**
-     * Runs one save, waits for its toast and requires success. It then decodes the written file;
-     * BitmapFactory returns null if the file cannot be decoded.
+     * Runs one save, waits for its toast and requires success. It then decodes the written file,
+     * failing through savedPicture() if the file is missing or cannot be decoded.
      */
     private Bitmap save(Bitmap picture) throws Exception {
         new SaveBitmapTask(editor, picture).execute();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
-        return BitmapFactory.decodeFile(new File(BitmapSaver.getFolder(), PhotoFrameApp.savedFileName + ".png").getPath());
+        return savedPicture();
+    }
+
+    /** Decodes the PNG named by the last save, failing with its path if it is absent or unreadable. */
+    private Bitmap savedPicture() {
+        File saved = new File(BitmapSaver.getFolder(), PhotoFrameApp.savedFileName + ".png");
+        assertTrue("no saved file at " + saved, saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("cannot decode " + saved, picture);
+        return picture;
     }
 
     @Test
@@ -66,12 +77,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Saved names start with the app name and an underscore.
         assertTrue(PhotoFrameApp.savedFileName.startsWith(editor.getString(R.string.app_name) + "_"));
-        File saved = new File(BitmapSaver.getFolder(), PhotoFrameApp.savedFileName + ".png");
         // the frame's placeholder fills the editing area edge to edge
         View area = (View) editor.findViewById(R.id.relativeFrame).getParent();
         // The saved image is exactly as wide as the area holding the frame, so nothing is cropped
         // from a full-size picture.
-        assertEquals(area.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(area.getWidth(), savedPicture().getWidth());
         assertEquals(Act_Share.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,11 +96,60 @@
         assertEquals(40, saved.getWidth());
         assertEquals(40, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(39, 39));
+        // The red pixel lands at the top-left corner, and the unset pixel at (30,30) inside the
+        // box stays transparent at (20,10).
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 10));
         // Clearing the toasts keeps the next save's wait from passing at once on the earlier
         // "Saving Success". A fully transparent 30x20 bitmap has no opaque box, so it is saved
-        // whole at width 30.
+        // whole at 30x20.
         ShadowToast.reset();
-        assertEquals(30, save(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)).getWidth());
+        Bitmap empty = save(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(30, empty.getWidth());
+        assertEquals(20, empty.getHeight());
+    }
+
+    @Test
+    public void opaquePictureIsSavedWholeWithItsColours() throws Exception {
+        // Nothing is transparent, so the opaque box is the whole 20x15 picture.
+        Bitmap picture = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        Bitmap saved = save(picture);
+        assertEquals(20, saved.getWidth());
+        assertEquals(15, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.GREEN, saved.getPixel(19, 14));
+    }
+
+    @Test
+    public void opaqueBoxTouchingTheEdgesIsCutExactly() throws Exception {
+        // A full-width red row at y 12 of a 50x30 bitmap crops to x 0..49 and y 12..12, so 50x1.
+        Bitmap row = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 50; x++) {
+            row.setPixel(x, 12, Color.RED);
+        }
+        Bitmap saved = save(row);
+        assertEquals(50, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(49, 0));
+        // A full-height blue column at x 7 crops to 1x30.
+        ShadowToast.reset();
+        Bitmap column = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            column.setPixel(7, y, Color.BLUE);
+        }
+        saved = save(column);
+        assertEquals(1, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 29));
+        // A single pixel in the bottom-right corner of a 100x80 bitmap crops to 1x1.
+        ShadowToast.reset();
+        Bitmap corner = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        corner.setPixel(99, 79, Color.RED);
+        saved = save(corner);
+        assertEquals(1, saved.getWidth());
+        assertEquals(1, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
     }
 
     @Test
@@ -104,5 +163,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saving Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left as it was rather than replaced by a folder.
+        assertTrue(folder.isFile());
     }
 }
